The page manager tests cover one forward drag and one photo-count check after removals, and both leave a lot unchecked. The drag test looks only at where pages 0 and 1 end up, so a reorder that misplaces the page between them or shuffles later pages would still pass. A backward drag, and a drag that ends on the cell it started from, are never tried. After removals only the selection count is checked, never which pages are left or in what order. The tests should pin down the whole page order the editor gets back after each of these operations.

The test class opens the page manager on a new 3050 book, waits until the grid has ten cells, and then either drags one cell onto another with raw touch events or removes pages. After confirm it goes back to the edit activity and looks at the editor. Pages are compared as photo lists through BookDesignToolsTest.photos, and the editor's pages are read one at a time by index.

The drag test reads page 0 and page 1, drags cell 0 onto cell 2, and then asserts that the old second page is at index 0 and the old first page is at index 2. Its comment says that the dragged page lands on the target and the page between shifts up. Nothing checks that, though. After confirm, index 1 is never read, the page count is never compared, and pages past index 2 are never looked at. If the pages start as p0 to p9 (probably ten, since the grid waits for ten cells), the right result is p1, p2, p0, p3 and so on. A broken result such as p1, p3, p0, p2, p4 also passes today, and so does one where a later page is lost or doubled.

I want every test that changes the order to compare the whole book. So I add a small helper that snapshots the editor's pages as a list of photo lists, in book order. It reads them by index, the same way the tests already do. This keeps the comparison in one place. It also avoids naming the page type, which this class never refers to. The forward test then takes one snapshot before the drag and one after confirm. It asserts that the size is unchanged, that after holds p1, p2 and p0 at indices 0 to 2, and that the sublist from index 3 on is equal in both. I also extend the comment so it says that the pages between shift up and that the pages past the target keep their places.

The forward drag moves a page toward the end. The opposite direction exercises a different path in any reorder that works out insert and remove indices, because the pages in between shift down instead of up. So I add a test that drags cell 2 onto cell 0 and expects p2, p0, p1 followed by the untouched tail. It has the same size check and the same tail check as the forward test.

The third order case is a drop on the starting cell. A held press that is picked up and let go in place should change nothing. An off-by-one in a remove-then-insert reorder is exactly the kind of thing that moves a page here anyway. That test drags cell 1 onto cell 1 and asserts that the snapshot after confirm equals the one before. The drag helper computes the centre of the target cell, so when both cells are the same view the move and the up land where the down happened. That is the case I want.

The preconditions matter. A reorder assertion proves nothing if the pages it compares hold identical photo lists. The forward test already asserts that pages 0 and 1 differ. I add that pages 1 and 2 differ as well, and the backward test asserts that page 2 differs from both 0 and 1. The chosen photos are probably spread so that each page holds its own. If a future layout ever put two equal pages next to each other, the test would fail at the precondition with an obvious message rather than pass vacuously.

For removals, the existing test only checks that the selection count falls by the photos on the first two pages. I keep it as it is and add a companion that checks what is left. It adds two pages, removes cell 0 twice as the existing test does, confirms, and then compares the book. The count should be what it was before, since two pages were added and two removed. The existing test's own comment says that removing cell 0 twice takes out the original first two pages.

I can't rely on where the added pages land, so that test does not assert their positions. The added pages hold no photos, so I add a second helper that keeps only the non-empty photo lists. I then compare the filtered original pages from index 2 on with the filtered result. Filtering both sides also covers an original page that happens to be empty. Take p0 to p9 with two empty pages appended somewhere. After the removals the book filters down to p2 through p9, in that order. A removal that took out the wrong page, or a result that swapped two survivors, would fail.

Alternatives exist. I could have used index-by-index assertions only, as the first test does now. That would mean many more lines per case and would still leave the tail unchecked unless I listed every index. Comparing sublists and whole snapshots says "everything else stayed" in one assertion each. I also considered asserting the positions of the added pages, but nothing in this class says where addPage puts them, so I leave that to whatever test owns that behaviour.

Only one import is new: ArrayList, which both helpers use to build their results. Apart from size on the editor's page list and the List methods subList, isEmpty and add, everything else these tests call is already in use in this class. That covers the flow clicks, taps and waits, the grid's children, the drag helper, and the editor's getPages with get on its result. I leave openPageManager and drag alone. The header comment mentions only a drag from one cell onto another, so I widen it to cover backward drags and drops in place, and to say that whole books are compared.

Each new test starts from openPageManager, which sets the flow, the editor and the grid, and each one ends by waiting for the edit activity before it reads the editor. The snapshot taken before the drag is read while the page manager is on top. That is how the existing drag test already reads pages 0 and 1, so the editor presumably does not change until confirm.

@@ -1,6 +1,7 @@
 /*
  * Opens the page manager on a new 3050 book with photos chosen, drags one cell onto another with
- * raw touch events, and removes pages. After confirm, it checks the editor's pages.
+ * raw touch events (forwards, backwards and onto itself), and removes pages. After confirm, it
+ * checks the editor's pages, comparing the whole book where the order changes.
  * openPageManager must run first: it sets flow, editor and the grid that drag dispatches into, and
  * it waits for ten cells. Page contents are compared as photo lists from
  * BookDesignToolsTest.photos.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,19 +65,73 @@
         flow.settle();
     }
 
+    /** Every page of the editor as its photo list, in book order. */
+    private List<List<String>> pages() {
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < editor.getPages().size(); i++) {
+            pages.add(BookDesignToolsTest.photos(editor.getPages().get(i)));
+        }
+        return pages;
+    }
+
+    /** The given pages without those that hold no photos, order kept. */
+    private static List<List<String>> withPhotos(List<List<String>> pages) {
+        List<List<String>> kept = new ArrayList<>();
+        for (List<String> page : pages) {
+            if (!page.isEmpty()) {
+                kept.add(page);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void aPageDraggedToAnotherPlaceStaysThereAfterConfirm() throws Exception {
         openPageManager();
-        List<String> first = BookDesignToolsTest.photos(editor.getPages().get(0));
-        List<String> second = BookDesignToolsTest.photos(editor.getPages().get(1));
-        assertNotEquals(first, second);
-        // Moving cell 0 onto cell 2 puts page 1's photos first and page 0's at index 2: the
-        // dragged page lands at the target and the page between shifts up.
+        List<List<String>> before = pages();
+        assertNotEquals(before.get(0), before.get(1));
+        assertNotEquals(before.get(1), before.get(2));
+        // Moving cell 0 onto cell 2 puts page 1's photos first, page 2's second and page 0's at
+        // index 2: the dragged page lands at the target and the pages between shift up. Pages
+        // past the target keep their places.
         drag(grid.getChildAt(0), grid.getChildAt(2));
         flow.click("confirm");
         flow.until(() -> flow.top() instanceof Sbook2EditActivity);
-        assertEquals(second, BookDesignToolsTest.photos(editor.getPages().get(0)));
-        assertEquals(first, BookDesignToolsTest.photos(editor.getPages().get(2)));
+        List<List<String>> after = pages();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(1), after.get(0));
+        assertEquals(before.get(2), after.get(1));
+        assertEquals(before.get(0), after.get(2));
+        assertEquals(before.subList(3, before.size()), after.subList(3, after.size()));
+    }
+
+    @Test
+    public void aPageDraggedBackwardsPushesThePagesBetweenDown() throws Exception {
+        openPageManager();
+        List<List<String>> before = pages();
+        assertNotEquals(before.get(0), before.get(2));
+        assertNotEquals(before.get(1), before.get(2));
+        // Moving cell 2 onto cell 0 puts page 2's photos first; pages 0 and 1 shift down one and
+        // the pages past cell 2 keep their places.
+        drag(grid.getChildAt(2), grid.getChildAt(0));
+        flow.click("confirm");
+        flow.until(() -> flow.top() instanceof Sbook2EditActivity);
+        List<List<String>> after = pages();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(2), after.get(0));
+        assertEquals(before.get(0), after.get(1));
+        assertEquals(before.get(1), after.get(2));
+        assertEquals(before.subList(3, before.size()), after.subList(3, after.size()));
+    }
+
+    @Test
+    public void aPageDroppedOnItselfLeavesTheOrderAlone() throws Exception {
+        openPageManager();
+        List<List<String>> before = pages();
+        drag(grid.getChildAt(1), grid.getChildAt(1));
+        flow.click("confirm");
+        flow.until(() -> flow.top() instanceof Sbook2EditActivity);
+        assertEquals(before, pages());
     }
 
     @Test
@@ -97,4 +153,24 @@
         // none.
         assertEquals(selected - onPages, editor.getImageSelectCount());
     }
+
+    @Test
+    public void theRemainingPagesKeepTheirOrderAfterRemovals() throws Exception {
+        openPageManager();
+        List<List<String>> before = pages();
+        flow.click("addPage");
+        flow.click("addPage");
+        for (int i = 0; i < 2; i++) {
+            flow.tap(grid.getChildAt(0), 0.5f, 0.5f);
+            flow.click("removePage");
+        }
+        flow.click("confirm");
+        flow.until(() -> flow.top() instanceof Sbook2EditActivity);
+        List<List<String>> after = pages();
+        // Two pages added and two removed leave the count as it was.
+        assertEquals(before.size(), after.size());
+        // The added pages hold no photos, so once empty pages are left aside the book is the
+        // original one without its first two pages, in the original order.
+        assertEquals(withPhotos(before.subList(2, before.size())), withPhotos(after));
+    }
 }
